When the bin detail screen is recreated, for example after a rotation, the selection menu always comes back visible, even if the user had hidden it by toggling. The screen should remember whether the menu was hidden and restore that choice when it is rebuilt. A fresh open of the screen should still show the menu as it does today.

Today onCreate ends with an unconditional selectionMenu.show(). The only way the menu gets hidden is toggleSelectionMenuVisibility, which calls hide() when isVisible() is true. Nothing records that choice. When the activity is destroyed and rebuilt for a configuration change, onCreate runs again with a non-null savedInstanceState and shows the menu regardless. A user who hid the menu to see more of the image has to hide it again after every rotation.

The natural home for this is the activity's saved instance state. The menu already tells us its state through isVisible(), so there is no need to track a separate field that could drift from the real view. I save a single boolean, stored under a private key constant on the class. I override onSaveInstanceState and declare it public. Activity declares it protected, and a public override stays valid even if BaseDetailActivity already overrides it publicly, which is probably not the case but still has to be checked. The override calls super first so the base class and the pager keep whatever they save today. I store "hidden" rather than "visible" so that a missing key, read with a default of false, means "show". That keeps the current behaviour for any bundle saved before this change and for a fresh launch where savedInstanceState is null.

On restore, the decision replaces the final show() in onCreate and runs after prepareViewPager and the optional enter animation, so the order of setup stays the same. If the saved state says hidden, I do not call show(). I also call hide() if the menu reports itself visible anyway, in case the layout starts it in a visible state. I prefer that over skipping show() alone, because I do not know the menu's initial state for certain. Otherwise show() runs exactly as before.

Examples: opening the screen from the gallery gives savedInstanceState == null, so menuHidden is false and show() runs, the same as now. Rotating while the menu is visible saves false, so the new instance shows the menu, also the same as now. Rotating after the user toggled the menu off saves true. Today the new instance shows the menu again. With the change, show() is skipped and the menu stays hidden until the user toggles it.

The published indicator is left alone, since the presenter probably sets it per page. A test should cover three things. Recreating the activity after toggleSelectionMenuVisibility hid the menu leaves isVisible() false. Recreating it with the menu visible leaves it visible. A launch with no saved state shows the menu.

@@ -29,6 +29,9 @@
 public class BinDetailActivity extends BaseDetailActivity
 {
     private static final String TAG = BinDetailActivity.class.getSimpleName();
+
+    // Saved-state key recording whether the user had hidden the selection menu.
+    private static final String KEY_SELECTION_MENU_HIDDEN = "selection_menu_hidden";
 
     @Inject
     BinDetailPresenter binPresenter;
@@ -75,7 +78,27 @@
             startEnterAnimation();
         }
 
-        selectionMenu.show();
+        // Restore the user's hidden choice across recreation; a fresh open still shows the menu.
+        boolean menuHidden = savedInstanceState != null
+            && savedInstanceState.getBoolean(KEY_SELECTION_MENU_HIDDEN, false);
+        if (menuHidden) {
+            if (selectionMenu.isVisible()) {
+                selectionMenu.hide();
+            }
+        } else {
+            selectionMenu.show();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Remember whether the menu was hidden so onCreate can keep it that way.
+        if (selectionMenu != null) {
+            outState.putBoolean(KEY_SELECTION_MENU_HIDDEN, !selectionMenu.isVisible());
+        }
     }
 
     /**
